DimensionScore can build its list from ScoreDimenData, but nothing turns a list of scores back into ScoreDimenData. Code that edits a saved draft has to copy id, name and score field by field. The reverse conversion should live here with the others.

The class converts lists of scores in three ways. fromDimenDataList copies dimensionId, dimensionName and score from each ScoreDimenData into a new DimensionScore. toScoreEntities and toReviewScores go out to ReviewScoreEntity and ReviewScore. There is no way back to ScoreDimenData. Elsewhere in the program a draft copies getDimensionId, getDimensionName and getScore into ScoreDimenData fields one by one, behind an isValid check. That mapping belongs beside its inverse, so the two cannot drift apart. I want a static method that takes a list of DimensionScore and returns a List of ScoreDimenData. It works in input order and makes one element per score. An empty list gives an empty list.

I shape it like toReviewScores: a plain ArrayList, a for loop, and the g, h and i accessors. ScoreDimenData has no review id or key, so the method needs no id arguments. reviewId and key are simply dropped. I also leave out validity filtering. isValid calls getId, and getId may write the key. Doing that on a managed Realm object outside a transaction is probably unsafe. The existing caller filters on its own, so filtering stays the caller's job. The field types follow from current use. fromDimenDataList hands data.dimensionId to the long setter and data.score to the int setter. The draft code assigns getDimensionId, getDimensionName and getScore straight into those fields, so the direct assignments compile. That code probably creates ScoreDimenData with its no-argument constructor, but this still has to be checked.

Take one score with dimensionId 3, name "Story", score 8 and reviewId 12. Today the only way to get a ScoreDimenData is to copy it by hand. With the new method the result is an element with dimensionId 3, dimensionName "Story" and score 8. Feeding that back through fromDimenDataList with 12 restores dimensionId 3, "Story", 8 and reviewId 12, with key still null until getId runs. A test should pin that round trip, the input order, and the empty-list case.

The class header comment lists which method converts in which direction. I extend it to name the reverse conversion and to say it carries no ids. Nothing else changes, and all existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one scored dimension of a review as a Realm object and converts lists of them to and from
- * the score types used elsewhere. fromDimenDataList builds instances from ScoreDimenData.
- * toScoreEntities and toReviewScores turn them into ReviewScoreEntity and ReviewScore objects and
+ * the score types used elsewhere. fromDimenDataList builds instances from ScoreDimenData and
+ * toDimenDataList turns them back without ids. toScoreEntities and toReviewScores turn them into
+ * ReviewScoreEntity and ReviewScore objects and
  * stamp the same two ids on every element. getId fills the primary key lazily from reviewId and
  * dimensionId, and isValid depends on that step.
  */
@@ -82,6 +83,22 @@
             dimensionScoreList.add(dimensionScore);
         }
         return dimensionScoreList;
+    }
+
+    /**
+     * Produces one ScoreDimenData per input, in input order, carrying the dimension id, name and
+     * score; reviewId and key are left behind. An empty list gives an empty list.
+     */
+    public static List<ScoreDimenData> toDimenDataList(List<DimensionScore> dimensionScores) {
+        List<ScoreDimenData> dataList = new ArrayList<>();
+        for (DimensionScore dimensionScore : dimensionScores) {
+            ScoreDimenData data = new ScoreDimenData();
+            data.dimensionId = dimensionScore.g();
+            data.dimensionName = dimensionScore.h();
+            data.score = dimensionScore.i();
+            dataList.add(data);
+        }
+        return dataList;
     }
 
     @Override
